When the saved enterprise response carries a ResponseCode other than "0", the payment history screen ignores the ResponseMsg that comes with it and leaves its views untouched. Show that message in place of the list, so the user learns why there are no payments.

The method reads ResponseCode and then ResponseMsg, but the second call throws its result away; it matters only because a missing key raises JSONException. Everything after that sits under `code == "0"`, and any other code leaves both views as the layout inflated them. So the one case where the response explains itself is the case where the explanation is dropped, and the user gets a screen that says nothing about the refusal.

I keep the message in a local and give the `code == "0"` check an else branch that writes it to error_text, makes that view visible and hides the list. A toast, as the catch blocks probably use, would be less work, but it vanishes after a moment, while the reason for an absent list should stay where the list would have been. error_text is already there for this purpose. I also keep getString rather than a lenient read, so a response without ResponseMsg still throws JSONException as it does now, whatever its code.

Take a saved response with ResponseCode "1", ResponseMsg "No record found". Today the message is read and discarded, and neither view changes. With the new branch error_text reads "No record found" and is visible, and the list is GONE. If ResponseMsg is blank, say a single space, I don't overwrite the text error_text already has, because an empty line would help nobody; the view is still shown and the list still hidden. With code "0" the new branch never runs, so a response such as "0" with "Success" does not put "Success" on screen. An empty PaymentHistory under code "0" is a separate question that I leave alone.

A test should pin down the refused response with a message, the refused response with a blank one, and a successful response whose message stays off the screen. An existing test expects the first row's receipt to be RC3001, which probably rests on a code "0" response and so should be unaffected. One thing still has to be checked: a JSON null for ResponseMsg probably comes back as the text "null" and would be displayed that way, so it is worth confirming that the server always sends a real string.

@@ -80,10 +80,10 @@
             // twice.
             getEnterprisePaymentArray.clear()
             val code = eRepsonse.getString("ResponseCode")
-            // The message is not kept, but if the ResponseMsg key is missing this throws
-            // JSONException, which ends in the toast below.
-            eRepsonse.getString("ResponseMsg")
-            // Any ResponseCode other than "0" leaves both views as the layout inflated them.
+            // Shown in error_text when the code is not "0". If the ResponseMsg key is missing
+            // this throws JSONException, which ends in the toast below.
+            val message = eRepsonse.getString("ResponseMsg")
+            // Any ResponseCode other than "0" hides the list and shows the message instead.
             if(code == "0"){
                 paymentHistory = eRepsonse.getJSONArray("PaymentHistory")
                 if(paymentHistory.length() > 0){
@@ -104,6 +104,14 @@
                         view.findViewById<ListView>(R.id.list).adapter = EnterpriseHistoryPaymentAdapter(activity!!,getEnterprisePaymentArray)
                     }
                 }
+            }else{
+                val errorText = view.findViewById<TextView>(R.id.error_text)
+                // A blank message would show an empty line, so error_text keeps the text it has.
+                if(message.isNotBlank()){
+                    errorText.text = message
+                }
+                errorText.visibility = View.VISIBLE
+                view.findViewById<ListView>(R.id.list).visibility = View.GONE
             }
         }catch(e:NullPointerException){
             // Failures are shown as a toast of the exception message and not rethrown. This
